When a caller unsubscribes from a ticket creation, payment or order status lookup, the work carries on behind its back. Someone who leaves the screen while the token, public IP or password check is still pending can be charged for an order they walked away from. After an unsubscribe, no further request should start; above all, the payment must not be sent. A payment that has already been sent must still empty the bag and record the order. Paying with and without a password should behave identically here. Callers that stay subscribed should notice no difference.

The network methods here are all built the same way. Inside unsafeCreate, a lambda subscribes to the token observable, and the success callback of that subscription starts the next request. The subscriptions made inside are neither stored nor attached to the outer subscriber. When the caller unsubscribes, only the outer subscriber learns about it. The inner steps keep their own subscriptions and move on to the next request as if somebody were still waiting.

For a status lookup that is only a wasted request. For a payment it is worse, because the chain is long: the transaction callback, the token, the public IP, an optional password check, and only then the charge. Each gap is a moment when the caller can go away. I know that the status lookups are handed to a disposable.add call in the view models, so callers already expect letting go to mean something. The payment deserves that more than anything else in the class.

Take a payment with password "abc" whose caller unsubscribes while the IP lookup is running. Under the present lines the address arrives, loginValidatePassword runs, its success callback calls createTicketsPaymentsV2 on the service, and on success the bag is deleted and an order is saved. Nobody is listening to any of this. With the new behaviour the address is dropped when it arrives, the password is never checked, the charge is never sent, and the bag is not cleared by this payment.

The opposite case matters just as much. Suppose the password is null and the caller unsubscribes after the charge has gone out, and the service answers with ticketId 812. Today the bag is cleared and an order with the text "812" is stored. That must stay so, because the money has moved and the local order record is what the app has to show for it. So the rule cannot be to cancel everything on unsubscribe. It has to be that no new request starts, while one already sent is allowed to finish.

That rule settles the mechanism. The obvious option is to attach every inner subscription to the outer subscriber, which would tear down whatever is in flight. For the charge that would lose the order record. For the token it is risky too: a refresh that the server has processed but whose answer is thrown away could probably leave a stale token behind, depending on how the token process stores it. Checking the subscriber between steps has neither problem.

I put the check in one small private extension, asStepFor. It applies the two io scheduler calls that each of these steps already makes and then filters out the value if the subscriber has unsubscribed. Because the filter sits after observeOn, the question is asked right before the callback that would send the next request. A caller that stays subscribed passes the filter every time and sees the same values on the same scheduler.

Errors are not filtered. A failing token fetch still reaches the error handler at its call site, and in the payment flow it still goes through messageErrorConnection. I prefer that to inventing a second rule for failures: an error starts no request, so it is not part of the problem, and leaving it alone keeps the connection message handling exactly where it is.

The payment has two copies of the charge request, one per branch, and a comment that warns that a change to one must be made in the other. Deciding which steps respect an unsubscribe and which ignore it is precisely the sort of rule that would drift between two copies. I therefore want the charge written once, as a local function called sendPayment inside the IP callback. Without a password it runs at once; with one it runs when the password check emits. A private method would need nearly every parameter of the public one plus the token and the address, while a local function simply captures them.

Inside sendPayment the old scheduler calls stay and asStepFor is deliberately absent. The result handler deletes the bag, saves the order and then emits, in the same order as now. The comment above the function has to say why it differs from its neighbours, since someone tidying up later could otherwise make it consistent and quietly lose paid orders.

There is one earlier gap in the payment flow. The token is only fetched after SBTransactionManagerSecurity.sendData calls back, so a caller may already be gone by then. I return from that callback if the subscriber has unsubscribed, which avoids even the token request. The check comes after the line that may swap the transaction id, so the id is handled just as it is today, including for any later subscription that shares it.

Ticket creation has an extra layer. createTickets subscribes to createTicketsSimple inside its own unsafeCreate, so the subscriber the inner method sees is not the caller's. A check inside createTicketsSimple would always find it still subscribed. Here I do add the inner subscription to the outer subscriber. That only carries the unsubscribe one level down. The requests inside createTicketsSimple are not attached to anything, so a creation request already under way still completes and can still mark sold-out items as it does now.

getOrderStatus needs the check only between the token and the status call. Nothing is stored there, so there is no exception to make. None of the public signatures change, and neither does the fact that these observables emit without completing. The only thing a caller can notice is that work it abandoned stops sooner.

A narrow window remains: a caller can unsubscribe between the check and the service call a few instructions later. The charge then goes out and is recorded like any payment that was already sent, which is the safe side of that race. I don't think a lock would earn its keep here, since an unsubscribe can equally arrive a moment after the request leaves.

Tests should use controllable sources for the token, the address, the password check and the service. For each step, unsubscribe before it emits and assert that the next request is never made, with null, empty and non-empty passwords. Another should unsubscribe after the charge is sent, let it succeed, and assert that the bag is empty and the order is stored. A third should unsubscribe from createTickets during the token fetch, which pins the link between the two layers. Finally, a subscribed caller should get the same ticket with and without a password, and a failed password check should emit an error and send no charge.

@@ -5,7 +5,8 @@
  * from oauthTokenProcess and then calls the service on the io scheduler. Ticket creation marks
  * unavailable items as sold out in ticketsItemsStorage and fails with their names. A successful
  * payment clears that storage and saves the new order in statusOrderStorage, which getOrderTickets
- * later reads together with storeInfoStorage.
+ * later reads together with storeInfoStorage. Once a caller unsubscribes, no further request is
+ * started for it, but a request that was already sent runs to its end.
  */
 package com.cyvadex.sbprocess.implement
 
@@ -42,6 +43,7 @@
 import mx.com.privolin.gnnetworkservices.type.GHUrlType
 import mx.com.privolin.sbsecurity.transactionManager.SBTransactionManagerSecurity
 import rx.Observable
+import rx.Subscriber
 import rx.schedulers.Schedulers
 
 class SBTicketsProcess @Inject constructor(context: Context) : SBBaseProcess(context) {
@@ -149,12 +151,15 @@
             )
 
             // Only onNext and onError are forwarded; this subscriber never receives onCompleted
-            // from here.
-            createTicketsSimple(requestModel, modelDiscount, typeTicket, modelServiceCharge)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({ subscriber.onNext(it) },
-                    { subscriber.onError(it) })
+            // from here. The inner subscription is added to it so that createTicketsSimple, which
+            // has a subscriber of its own, also learns about an unsubscribe.
+            subscriber.add(
+                createTicketsSimple(requestModel, modelDiscount, typeTicket, modelServiceCharge)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe({ subscriber.onNext(it) },
+                        { subscriber.onError(it) })
+            )
         }
     }
 
@@ -172,8 +177,7 @@
         // this path.
         return Observable.unsafeCreate { subscriber ->
             oauthTokenProcess.tryFetchRefreshTokenLogin()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .asStepFor(subscriber)
                 .subscribe({ accessToken ->
                     ticketsService.createTickets(
                         SBTicketsRequestModel(
@@ -238,7 +242,8 @@
     /**
      * Pays for an existing ticket: token, then public IP, then an optional password check, then
      * the payment call; on success it clears the bag and stores the order, and each error goes
-     * through messageErrorConnection.
+     * through messageErrorConnection. An unsubscribe before the payment call means that nothing is
+     * charged; after it, the payment still finishes, clears the bag and stores the order.
      */
     fun createTicketsPaymentsV2(
         branchId: Int,
@@ -270,17 +275,21 @@
                 // A false result from sendData swaps the id for this fixed marker, which is then
                 // sent in the reputation model.
                 if (!it) uuid = "NOT_VALID_TRANSACTION_ID"
+                // The caller may have left before this callback; then not even the token is
+                // fetched.
+                if (subscriber.isUnsubscribed) return@sendData
                 // The token and then the public IP are fetched one after the other, and both are
                 // needed to build the payment request.
                 oauthTokenProcess.tryFetchRefreshTokenLogin()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
+                    .asStepFor(subscriber)
                     .subscribe({ accessToken ->
                         publicIpV2
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
+                            .asStepFor(subscriber)
                             .subscribe({ ipPublic ->
-                                if (password.isNullOrEmpty()) {
+                                // Shared by payments with and without a password. It must not use
+                                // asStepFor: once the charge is sent, the bag has to be cleared
+                                // and the order stored even if the caller has unsubscribed.
+                                fun sendPayment() {
                                     // The second constructor argument is always "" here, and
                                     // ipPublic is passed twice to SBReputationV2Model together
                                     // with the device fingerprint and the transaction id.
@@ -344,82 +353,21 @@
                                             subscriber.onNext(it)
                                         },
                                             { subscriber.onError(messageErrorConnection(it)) })
+                                }
+
+                                if (password.isNullOrEmpty()) {
+                                    sendPayment()
                                 } else {
                                     // The String emitted by the check is not used; an emission
                                     // only allows the payment to go ahead, and an error stops it
-                                    // at the handler below.
+                                    // at the handler below. An unsubscribe during the check stops
+                                    // the payment too.
                                     loginValidatePassword(
                                         accessToken,
                                         password!!
                                     )
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(Schedulers.io())
-                                        .subscribe({
-                                            // Builds the same request as the branch without a
-                                            // password; changes to one branch must be made in the
-                                            // other too.
-                                            ticketsService.createTicketsPaymentsV2(
-                                                SBTicketsPaymentsModel(
-                                                    branchId,
-                                                    "",
-                                                    ticketId,
-                                                    items,
-                                                    payment,
-                                                    SBTicketsReloadModel(
-                                                        reloadAmount,
-                                                        paymentMethodId,
-                                                        SBRiskV2Model(
-                                                            SBReputationV2Model(
-                                                                deviceFingerPrintStorage,
-                                                                ipPublic,
-                                                                uuid,
-                                                                ipPublic
-                                                            )
-
-                                                        )
-                                                    ),
-                                                    useBankCard,
-                                                    orderPaidCash
-                                                ),
-                                                accessToken,
-                                                modelDiscount,
-                                                modelTip,
-                                                typeTicket,
-                                                paymentId,
-                                                modelAddress,
-                                                telephone,
-                                                modelServiceCharge,
-                                                donation,
-                                                xApiKeyStorage
-                                            ).subscribeOn(Schedulers.io())
-                                                .observeOn(Schedulers.io())
-                                                .subscribe({
-                                                    ticketsItemsStorage.deleteAll()
-
-                                                    val ticketNumber = it.ticketId
-                                                    val ticketAggregatorId =
-                                                        it.ticketAggregatorId
-                                                    val scheduledDeliveryTime =
-                                                        it.scheduledDeliveryTime
-
-                                                    statusOrderStorage.save(
-                                                        SBStatusOrderModel(
-                                                            0,
-                                                            ticketAggregatorId,
-                                                            ticketNumber.toString(),
-                                                            scheduledDeliveryTime
-                                                        )
-                                                    )
-
-                                                    subscriber.onNext(it)
-                                                }, {
-                                                    subscriber.onError(
-                                                        messageErrorConnection(
-                                                            it
-                                                        )
-                                                    )
-                                                })
-                                        }, {
+                                        .asStepFor(subscriber)
+                                        .subscribe({ sendPayment() }, {
                                             // A failed password check goes through
                                             // messageErrorConnection like the other failures, so
                                             // only a "CONNECTION_ERROR" message is replaced.
@@ -482,8 +430,7 @@
     fun getOrderStatus(ticketId: String): Observable<SBTicketsStatusModel> {
         return Observable.unsafeCreate { subscriber ->
             oauthTokenProcess.tryFetchRefreshTokenLogin()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .asStepFor(subscriber)
                 .subscribe({ accessToken ->
                     ticketsService.getTicketsStatus(
                         ticketId,
@@ -593,6 +540,19 @@
         } else error
     }
 
+    /**
+     * Runs a step that leads to another request on the io scheduler and drops its value once the
+     * subscriber has unsubscribed, so the next request is never sent. The step itself is not
+     * cancelled, and its errors still pass through.
+     */
+    private fun <T> Observable<T>.asStepFor(subscriber: Subscriber<*>): Observable<T> {
+        // The filter comes after observeOn, so the check happens right before the callback that
+        // would start the next request.
+        return subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .filter { !subscriber.isUnsubscribed }
+    }
+
     private fun getCodeDiscount(
         branchId: Int,
         model: SBTicketsDiscountModel?,
